Forms that send several values under one name, such as table rows or repeated inputs, can only be read as strings, ints or longs. There is no typed access to lists of decimals, dates or checkboxes, so each action parses getValues by hand and repeats the date format and its error handling. The int and long list readers also throw on an empty entry, while the single-value readers treat an empty value as 0. One blank cell therefore breaks a whole submission. Multi-value reads should cover the same types as single reads and treat empty entries the same way.

The single-value getters here form a small, consistent family. getInt, getLong and getDouble return 0 for a missing or empty value and throw only on text that is not a number. getDate returns null for an empty value, parses "yyyy-MM-dd" with a fresh SimpleDateFormat and turns a ParseException into a WebException. getSQLDate wraps that result, and getBoolean relies on Boolean.parseBoolean. The multi-value side covers only part of this. getValues returns raw strings, and getIntValues and getLongValues call Integer.parseInt and Long.parseLong straight on every element. Nothing exists for double, Date, java.sql.Date or boolean arrays.

The gap matters because repeated names are normal in these forms. A grid of rows sends one price field and one date field per row, and a column of checkboxes or boolean selects sends one flag each. An action that needs those today has to call getValues, loop over the strings and copy the date pattern and the WebException wrapping from getDate. Sooner or later one copy drifts, for example to a different pattern or an unwrapped ParseException.

The second problem is inside getIntValues itself. Its comment even says so: an empty string in the array is not turned into 0, so parseInt throws on it. A blank optional cell is what a browser sends for an untouched numeric input. With n sent as "1", "" and "3", getIntValues("n") throws NumberFormatException, while getInt("n") on a request carrying only the empty value would have returned 0. The same holds for getLongValues. A caller in the program sums getIntValues("n"), and that whole call fails on a single empty cell.

I want each typed array reader to read every entry exactly as the matching single reader reads one value. The cleanest way to guarantee that is to pull the per-value conversion out of the single getters into private static helpers, toInt, toLong, toDouble, toDate and toSQLDate, and have both the single and the array getters call them. getInt then becomes toInt(get(name)), and getIntValues applies toInt to each element. The rule about empty values then lives in one place per type and cannot diverge again.

The helpers take a String rather than a name. get(name) may return null when the parameter is missing, and StringUtils.isEmpty already covers both null and "". So toInt(null) gives 0 exactly as getInt does today. Inside an array, elements coming from the servlet parameter map or from the multipart merge are never null, only possibly empty, so the same helper serves both callers without any special case.

I also considered dropping empty entries from the arrays instead of mapping them to 0. That would make getIntValues("n") on "1", "", "3" return [1, 3]. It would silently break the alignment between parallel arrays: the third price would no longer match the third date or the third row id. Keeping one element per value sent, with the same default the single getter uses, keeps the arrays positionally in step. That matters more than hiding blanks.

Another option the code suggests is boxed arrays such as Integer[] with null for blanks. That would be inconsistent with the existing int[] and long[] signatures. Those must keep their types, since callers already pass them to primitive streams. It would also disagree with getInt, which reports 0 rather than null. So the new number readers return primitive arrays: double[] from getDoubleValues, built like the int and long versions with an empty array when the name is absent.

Dates follow the single reader as well. getDateValues returns a Date[] with a null element for each empty entry, the same as getDate on an empty value. Text that does not match "yyyy-MM-dd" throws WebException through the shared toDate, so the exception type an action sees does not depend on which getter it used. For "2020-01-02" and "" the result is a two-element array: midnight of 2 January 2020 in the default time zone, then null. getSQLDateValues builds on getDateValues and converts each element through toSQLDate, which keeps nulls as nulls. getSQLDate itself uses the same helper, so its behaviour is unchanged.

getBooleanValues maps each entry through Boolean.parseBoolean, as getBoolean does. "true", "TRUE", "on" and "" give true, true, false and false. That last-but-one result may surprise anyone thinking of HTML checkboxes, but it is exactly what getBoolean does today for "on". Changing it only for arrays would break the consistency this work is about.

The moved comments have to stay true. The remark that a missing or empty value gives 0 while non-numeric text still throws moves onto toInt. The note about building a new formatter per call with a hyphenated year-month-day pattern in the default time zone, and the one about ParseException surfacing as WebException, move into toDate, where that code now is. The javadoc on getIntValues currently documents the old throwing behaviour, so it must be rewritten to say that empty entries give 0. getLongValues gets a matching short comment.

Most callers see no difference. get, getValues, getInt, getLong, getDouble, getDate, getSQLDate and getBoolean return the same values and throw the same exceptions as before, because the helpers contain the same checks in the same order. Only getIntValues and getLongValues change for arrays with blank entries: they now return 0 in that slot where they used to throw. Non-numeric entries such as "x" still throw NumberFormatException. The summing caller keeps compiling and gets the same sums for fully numeric input.

No new imports are needed. SimpleDateFormat, ParseException, Date, StringUtils and WebException are already used for getDate, and the helpers sit next to the other private methods after getParam. Every array getter still reads through getParam. So for multipart requests the merged form fields, with earlier values first, are what gets converted, and the file's opening description of typed getters reading through getParam stays accurate.

A test should cover, for each type, an absent name giving an empty array, and a mixed array with a blank entry giving the type's default in the right position: n = "1", "", "3" gives [1, 0, 3] for getIntValues and getLongValues, and [1.0, 0.0, 3.0] for getDoubleValues. It should check that "2020-01-02" and "" give a date then null from getDateValues and from getSQLDateValues, that "2020/01/02" throws WebException from both getDate and getDateValues, and that "abc" in an int array still throws NumberFormatException. A multipart case where the servlet map already holds a=1 and the form sends a=2 should give [1, 2] from getIntValues, confirming that the merge order carries through.

@@ -120,7 +120,223 @@
 	}
 	
 	public int getInt(String name) {
-		String res = get(name);
+		return toInt(get(name));
+	}
+	
+	/**
+	 * Each entry is read as getInt reads a single value, so an empty string inside the array gives
+	 * 0 and the result keeps one element per value sent.
+	 */
+	public int[] getIntValues(String name) {
+		String[] res = getParam(name);
+		if (res == null) {
+			return new int[0];
+		}
+		int[] resInt = new int[res.length];
+		for (int i = 0; i < res.length; i++) {
+			resInt[i] = toInt(res[i]);
+		}
+		return resInt;
+	}
+	
+	public long getLong(String name) {
+		return toLong(get(name));
+	}
+	
+	/**
+	 * Empty entries give 0, as they do in getIntValues.
+	 */
+	public long[] getLongValues(String name) {
+		String[] res = getParam(name);
+		if (res == null) {
+			return new long[0];
+		}
+		long[] resLong = new long[res.length];
+		for (int i = 0; i < res.length; i++) {
+			resLong[i] = toLong(res[i]);
+		}
+		return resLong;
+	}
+	
+	public double getDouble(String name) {
+		return toDouble(get(name));
+	}
+	
+	/**
+	 * Empty entries give 0, as getDouble gives for an empty value.
+	 */
+	public double[] getDoubleValues(String name) {
+		String[] res = getParam(name);
+		if (res == null) {
+			return new double[0];
+		}
+		double[] resDouble = new double[res.length];
+		for (int i = 0; i < res.length; i++) {
+			resDouble[i] = toDouble(res[i]);
+		}
+		return resDouble;
+	}
+	
+	public Date getDate(String name) {
+		return toDate(get(name));
+	}
+	
+	/**
+	 * Every entry is parsed like getDate, so an empty entry gives a null element and unparseable
+	 * text throws WebException.
+	 */
+	public Date[] getDateValues(String name) {
+		String[] res = getParam(name);
+		if (res == null) {
+			return new Date[0];
+		}
+		Date[] resDate = new Date[res.length];
+		for (int i = 0; i < res.length; i++) {
+			resDate[i] = toDate(res[i]);
+		}
+		return resDate;
+	}
+	
+	public java.sql.Date getSQLDate(String name) {
+		return toSQLDate(getDate(name));
+	}
+	
+	public java.sql.Date[] getSQLDateValues(String name) {
+		Date[] res = getDateValues(name);
+		java.sql.Date[] resSQLDate = new java.sql.Date[res.length];
+		for (int i = 0; i < res.length; i++) {
+			resSQLDate[i] = toSQLDate(res[i]);
+		}
+		return resSQLDate;
+	}
+	
+	/**
+	 * Only a case-insensitive "true" gives true; null or any other text gives false.
+	 */
+	public boolean getBoolean(String name) {
+		return Boolean.parseBoolean(get(name));
+	}
+	
+	/**
+	 * Each entry follows the rule of getBoolean, so an empty entry gives false.
+	 */
+	public boolean[] getBooleanValues(String name) {
+		String[] res = getParam(name);
+		if (res == null) {
+			return new boolean[0];
+		}
+		boolean[] resBoolean = new boolean[res.length];
+		for (int i = 0; i < res.length; i++) {
+			resBoolean[i] = Boolean.parseBoolean(res[i]);
+		}
+		return resBoolean;
+	}
+	
+	/**
+	 * A present but empty value still counts as present.
+	 */
+	public boolean hasParam(String name) {
+		if (get(name) != null) {
+			return true;
+		}
+		return false;
+	}
+	
+	public HttpServletRequest getRequest() {
+		return request;
+	}
+	
+	public HttpServletResponse getResponse() {
+		return response;
+	}
+	
+	/**
+	 * This is a read-only view of the merged map, with multipart form fields included but file
+	 * items excluded.
+	 */
+	public Map<String, String[]> getParams() {
+		initParams();
+		return Collections.unmodifiableMap(params);
+	}
+	
+	/**
+	 * Needs a current FacesContext on this thread, such as the one FacesServlet or FacesTag sets
+	 * up.
+	 */
+	public Object getBean(String name) {
+		FacesContext facesContext = FacesContext.getCurrentInstance();
+		return facesContext.getApplication().getVariableResolver()
+				.resolveVariable(facesContext, name);
+	}
+	
+	public HttpSession getSession() {
+		return request.getSession();
+	}
+	
+	public Object getAttribute(String name) {
+		return request.getAttribute(name);
+	}
+	
+	public void setAttribute(String name, Object value) {
+		request.setAttribute(name, value);
+	}
+	
+	public ServletContext getServletContext() {
+		return getSession().getServletContext();
+	}
+	
+	public boolean isLogged() {
+		if (getUser() != null) {
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * request.getSession() creates a session when none exists, so even checking an anonymous
+	 * request starts one.
+	 */
+	public User getUser() {
+		return (User) getSession().getAttribute(USER_KEY);
+	}
+	
+	public void setUser(User user) {
+		getSession().setAttribute(USER_KEY, user);
+	}
+	
+	/**
+	 * With no user there is no permission; otherwise the decision is left to the User
+	 * implementation.
+	 */
+	public boolean hasPermission(String permission) {
+		User user = getUser();
+		if (user != null && user.hasPermission(permission)) {
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * The copy into a mutable map lets multipart values be merged without changing the servlet's
+	 * own map, and the null check keeps the constructor's merge on later calls.
+	 */
+	private void initParams() {
+		if (params == null) {
+			params = new HashMap<String, String[]>();
+			params.putAll(request.getParameterMap());
+		}
+	}
+	
+	private String[] getParam(String name) {
+		initParams();
+		return params.get(name);
+	}
+
+	/**
+	 * The conversions below are shared by the single and the array getters, so an entry in an
+	 * array is read exactly as a single value of the same type.
+	 */
+	private static int toInt(String res) {
 		// A missing or empty value gives 0, but non-numeric text still throws
 		// NumberFormatException.
 		if (StringUtils.isEmpty(res)) {
@@ -128,53 +344,22 @@
 		}
 		return Integer.parseInt(res);
 	}
-	
-	/**
-	 * Unlike getInt, an empty string inside the array is not turned into 0, so parseInt throws on
-	 * it.
-	 */
-	public int[] getIntValues(String name) {
-		String[] res = getParam(name);
-		if (res == null) {
-			return new int[0];
-		}
-		int[] resInt = new int[res.length];
-		for (int i = 0; i < res.length; i++) {
-			resInt[i] = Integer.parseInt(res[i]);
-		}
-		return resInt;
-	}
-	
-	public long getLong(String name) {
-		String res = get(name);
+
+	private static long toLong(String res) {
 		if (StringUtils.isEmpty(res)) {
 			return 0;
 		}
 		return Long.parseLong(res);
 	}
-	
-	public long[] getLongValues(String name) {
-		String[] res = getParam(name);
-		if (res == null) {
-			return new long[0];
-		}
-		long[] resLong = new long[res.length];
-		for (int i = 0; i < res.length; i++) {
-			resLong[i] = Long.parseLong(res[i]);
-		}
-		return resLong;
-	}
-	
-	public double getDouble(String name) {
-		String res = get(name);
+
+	private static double toDouble(String res) {
 		if (StringUtils.isEmpty(res)) {
 			return 0;
 		}
 		return Double.parseDouble(res);
 	}
-	
-	public Date getDate(String name) {
-		String res = get(name);
+
+	private static Date toDate(String res) {
 		if (StringUtils.isEmpty(res)) {
 			return null;
 		}
@@ -187,117 +372,9 @@
 			throw new WebException(e);
 		}
 	}
-	
-	public java.sql.Date getSQLDate(String name) {
-		Date res = getDate(name);
+
+	private static java.sql.Date toSQLDate(Date res) {
 		return res == null ? null : new java.sql.Date(res.getTime());
-	}
-	
-	/**
-	 * Only a case-insensitive "true" gives true; null or any other text gives false.
-	 */
-	public boolean getBoolean(String name) {
-		return Boolean.parseBoolean(get(name));
-	}
-	
-	/**
-	 * A present but empty value still counts as present.
-	 */
-	public boolean hasParam(String name) {
-		if (get(name) != null) {
-			return true;
-		}
-		return false;
-	}
-	
-	public HttpServletRequest getRequest() {
-		return request;
-	}
-	
-	public HttpServletResponse getResponse() {
-		return response;
-	}
-	
-	/**
-	 * This is a read-only view of the merged map, with multipart form fields included but file
-	 * items excluded.
-	 */
-	public Map<String, String[]> getParams() {
-		initParams();
-		return Collections.unmodifiableMap(params);
-	}
-	
-	/**
-	 * Needs a current FacesContext on this thread, such as the one FacesServlet or FacesTag sets
-	 * up.
-	 */
-	public Object getBean(String name) {
-		FacesContext facesContext = FacesContext.getCurrentInstance();
-		return facesContext.getApplication().getVariableResolver()
-				.resolveVariable(facesContext, name);
-	}
-	
-	public HttpSession getSession() {
-		return request.getSession();
-	}
-	
-	public Object getAttribute(String name) {
-		return request.getAttribute(name);
-	}
-	
-	public void setAttribute(String name, Object value) {
-		request.setAttribute(name, value);
-	}
-	
-	public ServletContext getServletContext() {
-		return getSession().getServletContext();
-	}
-	
-	public boolean isLogged() {
-		if (getUser() != null) {
-			return true;
-		}
-		return false;
-	}
-	
-	/**
-	 * request.getSession() creates a session when none exists, so even checking an anonymous
-	 * request starts one.
-	 */
-	public User getUser() {
-		return (User) getSession().getAttribute(USER_KEY);
-	}
-	
-	public void setUser(User user) {
-		getSession().setAttribute(USER_KEY, user);
-	}
-	
-	/**
-	 * With no user there is no permission; otherwise the decision is left to the User
-	 * implementation.
-	 */
-	public boolean hasPermission(String permission) {
-		User user = getUser();
-		if (user != null && user.hasPermission(permission)) {
-			return true;
-		}
-		return false;
-	}
-
-	/**
-	 * The copy into a mutable map lets multipart values be merged without changing the servlet's
-	 * own map, and the null check keeps the constructor's merge on later calls.
-	 */
-	private void initParams() {
-		if (params == null) {
-			params = new HashMap<String, String[]>();
-			params.putAll(request.getParameterMap());
-		}
-	}
-	
-	private String[] getParam(String name) {
-		initParams();
-		return params.get(name);
 	}
 
 	private List<FileItem> getFileItemParam(String name) {
